The methods that report plain Adjust events repeat themselves. The guide, first-open and loading methods and the lookup by event name each build an AdjustEvent and track it with their own copy of the same statements, and every level, pass and monster method holds its event name in a local that is used only once. Please remove this repetition, so that the way a plain event is tracked is stated once and each method shows only its token or name. Public method names, tokens, event names and the handling of failed lookups must stay as they are.

Four methods end in the same pair of statements: construct an AdjustEvent from a token, then pass it to Adjust.trackEvent. sendFBGuideCompleteEvent does it with "3sqfie", sendFirstTimeOpenEvent with "h2ruvx", sendLoadingCompleteEvent with "1d7nlc", and sendEvent with a token it has just read from eventTokenJsonObject. The only thing that differs is the token, apart from the local being called event in two of them and adjustEvent in the other two. If plain events ever need one more step before tracking, someone has to find all four copies, and a missed one would go unnoticed because nothing in these methods reports a result.

The second repetition is smaller. sendFBLevelEvent, sendCommanderLevelEvent, sendGeneralPassCompleteEvent, sendElitePassCompleteEvent and sendMonsterEvent each concatenate a prefix with their argument, store the result in eventName and hand it to sendEvent on the next line. The local adds no information, since the parameter of sendEvent is already called eventName. Passing the concatenation directly leaves one statement per method, and the prefix, which is the only part that matters, is easier to compare across the five.

For the first repetition I add a private method, trackToken, which takes the token, builds the event and tracks it. I keep it separate from sendEvent because the two accept different things: sendEvent takes a name that has to be looked up, while the three fixed methods already hold a token. Sending "h2ruvx" through sendEvent would treat a token as a name, and the lookup would probably fail and be swallowed by the catch. The other route, giving those three events names in the JSON map, would make them depend on the asset having loaded, which they do not today.

Exception handling needs some care. In sendEvent the lookup, the constructor and the trackEvent call all sit inside one try whose catch ignores any Exception. I therefore call trackToken inside that same try, so a failure at any of the three steps is still dropped. The three fixed methods have no try, and an exception from the constructor or from trackEvent goes to their caller. If trackToken caught exceptions itself, that would change silently, so it has no catch, and its comment says that exceptions pass through.

Two calls show that the results hold. With sendFBLevelEvent("5"), the present code stores "Level City 5" in eventName, sendEvent reads the token under that key, and one AdjustEvent with that token is tracked. Afterwards the same string goes straight into sendEvent, the same key is read, and trackToken builds and tracks the one event. With sendFirstTimeOpenEvent(), an event with token "h2ruvx" is built and tracked both before and after, and the map is not consulted in either case.

The edges stay put as well. A null argument to sendMonsterEvent gives "Monster null" now and still does, because string concatenation is unchanged. A name without an entry makes getString throw before trackToken is reached, so no event is created, just as today. The guideIndex parameter of sendFBGuideCompleteEvent is not used by the present body. I leave it that way, because putting it into the event would alter what is reported, and removing it would break anyone who calls the method with an argument.

None of the public signatures move, and that matters more than usual here: the game side probably calls these methods by name, so the compiler would not catch a rename. The start-up example and the tests call several of them directly, among them sendFirstTimeOpenEvent, sendLoadingCompleteEvent and sendMonsterEvent("dragon"), and those calls compile as before. trackToken is private and its name collides with none of the methods I touch. It covers only events made of a token and nothing else; an event that carries revenue still has to be built where the amount is known.

A test should pin the token that reaches Adjust for each of the three fixed methods, and the exact key used by each of the five name-based ones, including the space between prefix and index. One more case should pass an unknown name and check that no event is tracked and no exception escapes. Those checks should hold equally before and after, which is the right measure for a change that is meant to alter structure only.

@@ -210,30 +210,25 @@
     }
 
     public void sendFBGuideCompleteEvent(String guideIndex) {
-        AdjustEvent adjustEvent = new AdjustEvent("3sqfie");
-        Adjust.trackEvent(adjustEvent);
+        trackToken("3sqfie");
     }
 
     public void sendFBLevelEvent(String localIndex) {
         // The name must be a key in EventNameToToken.json, e.g. localIndex "5" looks up "Level
         // City 5".
-        String eventName = "Level City " + localIndex;
-        sendEvent(eventName);
+        sendEvent("Level City " + localIndex);
     }
 
     public void sendCommanderLevelEvent(String localIndex) {
-        String eventName = "Level Officer " + localIndex;
-        sendEvent(eventName);
+        sendEvent("Level Officer " + localIndex);
     }
 
     public void sendGeneralPassCompleteEvent(String localIndex) {
-        String eventName = "General Pass " + localIndex;
-        sendEvent(eventName);
+        sendEvent("General Pass " + localIndex);
     }
 
     public void sendElitePassCompleteEvent(String localIndex) {
-        String eventName = "Elite Pass " + localIndex;
-        sendEvent(eventName);
+        sendEvent("Elite Pass " + localIndex);
     }
 
     /**
@@ -242,27 +237,31 @@
      */
     private void sendEvent(String eventName) {
         try {
-            String eventToken = eventTokenJsonObject.getString(eventName);
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            Adjust.trackEvent(adjustEvent);
+            trackToken(eventTokenJsonObject.getString(eventName));
         } catch (Exception e) {
         }
     }
 
 
     public void sendFirstTimeOpenEvent() {
-        AdjustEvent event = new AdjustEvent("h2ruvx");
-        Adjust.trackEvent(event);
+        trackToken("h2ruvx");
     }
 
     public void sendLoadingCompleteEvent() {
-        AdjustEvent event = new AdjustEvent("1d7nlc");
-        Adjust.trackEvent(event);
+        trackToken("1d7nlc");
     }
 
     public void sendMonsterEvent(String key) {
-        String eventName = "Monster " + key;
-        sendEvent(eventName);
+        sendEvent("Monster " + key);
+    }
+
+    /**
+     * Tracks a plain Adjust event, one made of a token only. Takes the token itself, not an event
+     * name, and lets any exception pass to the calling method.
+     */
+    private void trackToken(String eventToken) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        Adjust.trackEvent(adjustEvent);
     }
 
 }
